The details that describe this client to the legacy services are written inline in `LegacyServiceModule`. The string "5.32.0.2471" is typed separately for `AccountDocumentService` and for `SupportHubService`, so a release that updates only one of them leaves the two services reporting different versions. Other classes cannot inject the platform name, OS version or app version, so they have to repeat the values. Each literal should have one definition in the module, and all three details should be injectable across the application. Both services must keep receiving exactly the values they get today, and their provider signatures must not change.

The starting point is the string "5.32.0.2471", which appears twice in `LegacyServiceModule`. `provideAccountDocumentService` passes it after `failedServerResponseMessage`, and `provideSupportHubService` passes it after `appPreferences`. Nothing connects the two literals. The module only calls it a fixed string literal, but its shape and its position beside the platform name and `BaseServiceFacade.OS_VERSION` suggest that it is the app version, so I treat it as that.

The cause of the problem is that the value has no name and no owner. Suppose the next release is "5.33.0.2600" and somebody changes the literal in the account document provider only. Under the present lines, `AccountDocumentService` gets "5.33.0.2600" while `SupportHubService` still gets "5.32.0.2471". Both are plain strings, so the compiler accepts the result. With one constant, `CLIENT_APP_VERSION`, the same single change reaches both constructors.

The second gap is reach. `AccountDocumentService` receives three facts about the client: "Android", `BaseServiceFacade.OS_VERSION` and the version string. The two literals exist only inside constructor calls, so a class elsewhere that wants to describe the client in the same way has nothing to inject. It has to copy the literals, which would add a third version string to keep up to date. I therefore want the module to publish these details as bindings as well as tidy its own two calls.

For the bindings I follow a pattern the module already relies on. The failed-response message is a `String` that is told apart by `@FailedServerResponseMessage`. I add three qualifiers in the same spirit: `ClientPlatformName`, `ClientOsVersion` and `ClientAppVersion`. The qualifiers are necessary, because Dagger keys a binding on its type and qualifier. Two unqualified `String` providers would be reported as duplicate bindings, and an unqualified one would say nothing about its meaning at the injection point.

I considered one holder class with three properties instead. It would need no qualifiers, but a class that only wants the version would then depend on the whole group. It would also introduce a second way of supplying configuration strings next to the qualified message. Separate qualified values are small, and each injection point states exactly which detail it uses.

The more obvious design is to inject the new values into `provideAccountDocumentService` and `provideSupportHubService` as extra parameters. I decide against that because it changes the signatures. The generated factories call the first with three arguments and the second with four, and both calls should keep compiling as they are. The providers can read the constants directly, and so can the new bindings, so injection and construction cannot disagree within this module.

Another alternative is to take the version from the build configuration at run time. That might be a better long-term source, but I cannot assume that the value has the same format, or even the same number, as "5.32.0.2471". The receiving services may depend on that string. Switching the source would be a change of behaviour that deserves its own decision, whereas giving the literal one definition changes nothing that is sent.

The OS version needs slightly different treatment. `BaseServiceFacade.OS_VERSION` already has a name and a single definition, so I do not copy it into another constant. `provideClientOsVersion` simply returns it, and I leave the return type to inference. The binding then has whatever type the constant has, probably `String`, and I do not have to state a type that belongs to `BaseServiceFacade`. A class that injects it has to request that same type together with `@ClientOsVersion`.

I place the two constants at file level as `private const val` rather than in a companion object. They hold fixed compile-time strings, and nothing outside the file needs to refer to them, because other classes go through the bindings. Keeping them out of the module class also means that Dagger has no additional nested type to consider when it processes the module. The qualifiers have to be public, since the classes that inject the values will live in other packages.

The new providers carry no `@Singleton`. Two of them return a constant and the third reads an existing one, so there is no instance whose identity matters and nothing costly to build. The qualifiers use `AnnotationRetention.BINARY`, which keeps them in the class files where Dagger's processing can find them across compilation units. Nothing in this design needs to read them by reflection.

Tracing the values through `provideAccountDocumentService` shows that the constructor call is equivalent. Today the arguments after the exception handler are "Android", `BaseServiceFacade.OS_VERSION`, the failed-response message and "5.32.0.2471", followed by the main-thread scheduler. Afterwards they are `CLIENT_PLATFORM_NAME`, `BaseServiceFacade.OS_VERSION`, the message and `CLIENT_APP_VERSION`, in the same positions and with the same contents. For `SupportHubService`, the argument after `appPreferences` is still "5.32.0.2471", and the scheduler still follows it.

The comment on the account document provider has to change too, since it speaks of a fixed string literal and of literals passed by position. The warning itself remains valid: the platform name, the message and the app version are still `String` arguments, and swapping two of them still compiles. The constants only make such a mistake easier to spot in review, so I keep the warning and reword it. I also give the support hub provider a short comment that says where its version comes from, and I mention the client details in the overview at the top.

A test should pin the values as well as their agreement. Calling `provideClientPlatformName()` on a plain `LegacyServiceModule()` should return "Android", `provideClientAppVersion()` should return "5.32.0.2471", and `provideClientOsVersion()` should equal `BaseServiceFacade.OS_VERSION`. The version assertion will need updating with each release, which is acceptable because it makes the bump deliberate. If the two services let a test observe their outgoing requests, a further check that both send the same version would cover the original weakness directly.

One thing still has to be checked before this goes in: whether another module already offers the app version under its own qualifier. That would not break the graph, because the qualifiers here are new types and cannot collide with it, but it would leave two bindings with a similar meaning. Classes that already hold their own copy of the version string keep working as they do now, and they can move to `@ClientAppVersion` one at a time.

@@ -6,6 +6,10 @@
  * AndroidSchedulers.mainThread(). Some also need device registration, event, storage, currency or
  * balance-lifetime collaborators. The facades at the end are assembled from singleton services
  * above them, so a facade and any direct injector of the same service share one instance.
+ *
+ * The module also publishes the details that describe this client to the services: platform name,
+ * OS version and app version. Each has its own qualifier, and the services built here receive the
+ * same values.
  */
 package com.fenletra.netbank.dagger
 
@@ -51,11 +55,68 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the platform name that describes this client to the legacy services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClientPlatformName
+
+/**
+ * Marks the version of the operating system this client runs on, as the legacy services receive it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClientOsVersion
+
+/**
+ * Marks the app version that this client reports to the legacy services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClientAppVersion
+
+/**
+ * Platform name passed to the services below and bound as @ClientPlatformName.
+ */
+private const val CLIENT_PLATFORM_NAME = "Android"
+
+/**
+ * App version passed to the services below and bound as @ClientAppVersion. Every use in this
+ * module reads it from here, so a new release changes this line only.
+ */
+private const val CLIENT_APP_VERSION = "5.32.0.2471"
 
 @Module
 @InstallIn(SingletonComponent::class)
 class LegacyServiceModule {
+
+    /**
+     * Platform name for any class that has to describe this client. AccountDocumentService
+     * receives the same value.
+     */
+    @Provides
+    @ClientPlatformName
+    fun provideClientPlatformName(): String = CLIENT_PLATFORM_NAME
+
+    /**
+     * BaseServiceFacade.OS_VERSION stays the single definition of the OS version. The return type
+     * is inferred, so the binding always has the type of that constant.
+     */
+    @Provides
+    @ClientOsVersion
+    fun provideClientOsVersion() = BaseServiceFacade.OS_VERSION
+
+    /**
+     * App version for any class that has to report it. AccountDocumentService and
+     * SupportHubService receive the same value.
+     */
+    @Provides
+    @ClientAppVersion
+    fun provideClientAppVersion(): String = CLIENT_APP_VERSION
 
     /**
      * Not scoped, so ServiceFactory.create runs again for every injection. Each singleton service
@@ -76,10 +137,11 @@
         )
 
     /**
-     * Unlike most services, this one also gets the platform name "Android",
-     * BaseServiceFacade.OS_VERSION and a fixed string literal after the failed-response message.
-     * The literals and the message are all Strings passed by position, so swapping two of them
-     * would still compile.
+     * Unlike most services, this one also gets the client details: the platform name and
+     * BaseServiceFacade.OS_VERSION before the failed-response message, and the app version after
+     * it. The platform name, the message and the app version are all Strings passed by position,
+     * so swapping two of them would still compile. The client detail bindings above return the
+     * same values.
      */
     @Provides
     @Singleton
@@ -91,10 +153,10 @@
         AccountDocumentService(
             genericHelixService,
             helixServiceExceptionHandler,
-            "Android",
+            CLIENT_PLATFORM_NAME,
             BaseServiceFacade.OS_VERSION,
             failedServerResponseMessage,
-            "5.32.0.2471",
+            CLIENT_APP_VERSION,
             AndroidSchedulers.mainThread()
         )
 
@@ -330,6 +392,11 @@
             AndroidSchedulers.mainThread()
         )
 
+    /**
+     * Unscoped, so each injection creates a new service. The app version after the preferences is
+     * the one AccountDocumentService gets and @ClientAppVersion binds; it is a String like the
+     * failed-response message, so keep the constructor order when editing.
+     */
     @Provides
     fun provideSupportHubService(
         genericHelixService: GenericHelixService,
@@ -341,7 +408,7 @@
         helixServiceExceptionHandler,
         failedServerResponseMessage,
         appPreferences,
-        "5.32.0.2471",
+        CLIENT_APP_VERSION,
         AndroidSchedulers.mainThread()
     )
 
